Every push notification for an incoming message is posted with all the default effects, so it always plays the notification sound and vibrates, at any hour. Users who get messages overnight, or who would rather see them silently, have no way to change this short of blocking notifications entirely. The app should be able to switch the sound and the vibration off separately, and to set a daily quiet window during which messages still appear but make no sound and do not vibrate. Out of the box, notifications should behave exactly as they do now.

When a message arrives whose AIS-STATUS is AIS-9001000100000005, messageReceived builds a notification from the AIS-RECORD object: TITLE as the title, SUB_TITLE as the text, and a PendingIntent that opens ReceiveMessageActivity. The builder chain ends with setDefaults(Notification.DEFAULT_ALL), and the comment above it says so: every notification gets the default sound, vibration and lights. No flag, field or parameter feeds into that call, so the effect is fixed no matter what the user wants or what time it is.

That is the gap. A push channel for field work can deliver messages at night, and today the only way to silence them is for the user to block the app's notifications at the system level, which also hides the messages. What is missing is a way to keep the notification but change how loud it is. I want three controls: sound on or off, vibration on or off, and a quiet window by hour of day. During that window both effects are suppressed whatever the two switches say.

Where does the setting live? The handler is created with a plain new SocketRemoteConnectHander() and handed to the connector's setHandler, and the class already keeps per-process state in a public static field, messageSeqID. A constructor parameter would mean changing that call site and deciding where the value comes from there. Static state follows the pattern the file already uses. Any screen in the app can flip it without reaching the connector, and a handler created later on reconnect picks up the same values. So the two switches become public static volatile booleans, notificationSoundEnabled and notificationVibrateEnabled, both starting at true. Volatile matters because a settings screen writes them on the UI thread while messageReceived reads them on a network thread.

The quiet window is two numbers that must change together, a start hour and an end hour. If they were two public volatile ints, a reader could see a new start paired with an old end. I keep them private and go through synchronized static methods: setQuietHours(start, end), clearQuietHours(), and a package-private isQuietHour(hour) that reads both under the same lock. The -1 sentinel in both fields means no quiet hours, and that is the starting state, so nothing changes until the app opts in.

The meaning of the window needs to be exact. Hours run 0 to 23, the start is inclusive and the end exclusive. When start is less than end, the window is the plain range. When start is greater than end, it wraps past midnight, so the test becomes hour >= start or hour < end. If start equals end, I treat the window as empty and not as the whole day. Someone who wants total silence can turn both switches off, and an empty window is the safer reading of a degenerate input. setQuietHours rejects anything outside 0 to 23 with an IllegalArgumentException that includes both values. A stray -1 passed by a caller could otherwise disable quiet hours silently, because -1 is the internal sentinel.

The decision itself goes into a private static notificationDefaults() method, called from the builder in place of the constant. It reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import. It then works out whether sound and vibration are each still wanted. If both are, it returns Notification.DEFAULT_ALL itself and not an OR of the three parts. That keeps the default path identical to today, flag for flag, whatever else DEFAULT_ALL might cover. Otherwise it starts from DEFAULT_LIGHTS and adds DEFAULT_SOUND and DEFAULT_VIBRATE only where they still apply. Lights stay on in every case, since a blinking LED does not disturb anyone and it still signals that something arrived.

I considered deciding quiet hours once per session, or caching the result. The hour is cheap to read and a session can last across the boundary, so the check runs per message, at the moment the notification is built. Taking the hour from the system calendar means the device's local time zone applies, which is what a user means by night.

Two examples. With nothing configured, a 9001000100000005 message arriving at 23:15 gets DEFAULT_ALL under the present code and still gets DEFAULT_ALL afterwards: both switches are true and isQuietHour returns false because both fields are -1. With setQuietHours(22, 7), the same message at 23:15 gives isQuietHour(23) true, since 23 >= 22. Sound and vibrate both drop out and the notification carries DEFAULT_LIGHTS only. A message at 12:00 under the same window gives isQuietHour(12) false, because 12 is neither >= 22 nor < 7, so it gets DEFAULT_ALL again. With the window cleared and only notificationVibrateEnabled set to false, a message at any hour gets DEFAULT_LIGHTS | DEFAULT_SOUND.

The rest of messageReceived stays as it is. The status filter, the JSON parsing and early return, the MESSAGE extra with ID and MESSAGEBODY, the request code from currentSeqID, and the notify call with the incremented counter are all outside what I'm changing. The title, text, icon, auto-cancel and timestamp on the builder are untouched too. Only the argument to setDefaults differs.

Comments need to stay true. The one above the builder says DEFAULT_ALL applies the default sound, vibration and lights, which will no longer always hold. I'll rewrite it to say the defaults come from the sound and vibration switches and the quiet hours. The class header describes when and how a notification is posted, so I'll add a sentence there saying how loud it is now depends on these settings. The new fields and methods get Javadoc stating the defaults, the hour range, the inclusive and exclusive ends, the wrap past midnight and the empty-window rule, so callers don't have to read the check to use it.

On newer Android versions a notification channel's own settings probably take precedence over per-notification defaults. This builder is created without a channel, and that behaviour is governed elsewhere, so I'm not touching it. The switches do what setDefaults can do and no more.

For tests, isQuietHour(int) is the piece worth pinning down, and it's package-private so a test in the same package can call it directly without faking the clock. Cases: with no window, every hour 0 to 23 is false. With (9, 17), 9 is true, 16 is true, 17 is false and 8 is false. With (22, 7), 22, 23, 0 and 6 are true, while 7, 12 and 21 are false. With (5, 5), every hour is false. After clearQuietHours, everything is false again. setQuietHours(-1, 7) and setQuietHours(22, 24) must throw IllegalArgumentException and leave the previous window as it was, because the check comes before either field is written.

notificationDefaults is harder to test because of the calendar call. The important property is that with both switches true and no window it returns exactly DEFAULT_ALL, and that is worth a test since it guards the unchanged default. A test should also check that turning a switch off never removes DEFAULT_LIGHTS. Tests that change the static fields have to restore them afterwards, since the state is shared across the whole process.

@@ -4,6 +4,8 @@
  * its title and text from the AIS-RECORD object's TITLE and SUB_TITLE, and tapping it opens
  * ReceiveMessageActivity with the record. Session creation registers the session in
  * ConnectorSession.IoSessionMap under "__MAIN_ACTIVE_SESSION".
+ * Whether a notification plays the default sound and vibrates depends on the static sound and
+ * vibration switches and on the optional quiet hours; out of the box every default is applied.
  */
 package com.zaltefen.ydzf.liaoning.gfsy.client.npc;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
 	 * starting at 1003.
 	 */
 	public static int  messageSeqID=1003;
+	/**
+	 * Whether message notifications play the default sound. On by default; switching it off keeps
+	 * the notification but makes it silent.
+	 */
+	public static volatile boolean notificationSoundEnabled = true;
+	/**
+	 * Whether message notifications vibrate. On by default.
+	 */
+	public static volatile boolean notificationVibrateEnabled = true;
+	/**
+	 * Quiet hours as hours of the day, 0 to 23, start inclusive and end exclusive. A window whose
+	 * start is after its end runs past midnight. -1 in both means no quiet hours, the default.
+	 */
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
@@ -74,8 +92,9 @@
 				// newer Android targets.
 				PendingIntent contentIntent = PendingIntent.getActivity(App.appContext, currentSeqID, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// Auto-cancel removes the notification when tapped, and DEFAULT_ALL applies the
-				// default sound, vibration and lights.
+				// Auto-cancel removes the notification when tapped. The defaults follow the sound
+				// and vibration switches and the quiet hours; with everything enabled and outside
+				// quiet hours they are DEFAULT_ALL, the default sound, vibration and lights.
 				Notification notification = new Notification.Builder(context)
 						.setAutoCancel(true)
 						.setContentTitle(receiveMessageBody.getString("TITLE"))
@@ -83,13 +102,35 @@
 						.setContentIntent(contentIntent)
 						.setSmallIcon(icon)
 						.setWhen(System.currentTimeMillis())
-						.setDefaults(Notification.DEFAULT_ALL)
+						.setDefaults(notificationDefaults())
 						.build();
 				// Uses the already incremented counter, so the notification id is one more than
 				// the request code, for example 1004 for 1003; each message still gets its own id.
 				mNotificationManager.notify(messageSeqID, notification);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the defaults for a message notification. With sound and vibration enabled and outside
+	 * quiet hours this is DEFAULT_ALL, as before; otherwise only the parts that are still wanted,
+	 * and always the default lights.
+	 */
+	private static int notificationDefaults() {
+		boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		boolean sound = notificationSoundEnabled && !quiet;
+		boolean vibrate = notificationVibrateEnabled && !quiet;
+		if(sound && vibrate){
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if(sound){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(vibrate){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	@Override
@@ -127,4 +168,36 @@
 		System.out.println("Open:"+session.getRemoteAddress());
 	}
 
+	/**
+	 * Sets quiet hours, during which message notifications are still posted but neither sound nor
+	 * vibrate. Hours are 0 to 23; start is inclusive and end exclusive, so 22 and 7 cover the
+	 * night from 22:00 to 06:59. Equal hours give an empty window.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23: "
+					+ startHour + "-" + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/**
+	 * Removes the quiet hours, so notifications follow only the sound and vibration switches.
+	 */
+	public static synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	static synchronized boolean isQuietHour(int hour) {
+		if(quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour){
+			return false;
+		}
+		if(quietStartHour < quietEndHour){
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
 }
